The slide animation in showBookResComponent is written out twice, once for showing and once for hiding. The two copies differ only in start position, end position and delay, and each one attaches a listener that does nothing. The label text in progressUpdate has a similar problem: nested conditions repeat the same assignment for every wording. A later change to the timing or the label can easily reach one copy and miss another. Please simplify both so that each step is stated once. Texts, positions, delays, durations and the alpha handling must stay exactly as they are.

In showBookResComponent, the show and hide branches each build an ObjectAnimator on clLayout for View.Y, attach a listener, set a start delay and set a duration. Only three values really depend on show: the start position, the end position and the delay. The duration is yLongAnimationTime in both branches. Since the shared steps are spelled out twice, a reader has to compare the branches line by line to find out what differs.

The listeners add to the noise. The show branch overrides onAnimationStart and the hide branch overrides onAnimationEnd, both with an empty body, and the remaining callbacks of AnimatorListenerAdapter also do nothing. Dropping them has no effect on the animation. The imports of Animator and AnimatorListenerAdapter appear to serve only these two objects, so they can go as well. The compiler confirms that, because any remaining use would fail to resolve.

I keep the if (show) block for the part that really belongs to showing, namely the alpha handling with initHide and showStatus. After that block, startY and endY are chosen from show, and a single animator is created, configured and started. The off-screen position gets the name hiddenY, because it is the start of one direction and the end of the other. The alpha handling still runs before the animator is built, so the order of effects does not change.

An alternative is to build one animator that slides in and call reverse() on it for hiding. I decide against it, because reverse() has its own rules for start delays and for an animator that is already running, and that could change the visible timing. A separate helper taking the positions and the delay would also work, but with a single construction left there would be only one caller. Local values keep the whole decision in one place.

Take a ratio of 0.2 and a height of 400. At present, showing animates from -400 to 0 with a delay of 400 ms and a duration of 100 ms, while hiding animates from 0 to -400 with no delay and the same 100 ms. With the new lines, hiddenY is -400. Showing therefore gets startY -400, endY 0 and the 400 ms delay from yShortAnimationTime, and hiding gets startY 0, endY -400 and delay 0. Both directions still take 100 ms, so the results match.

The label has the same kind of repetition. When top is at least 1000, an inner chain compares unit with "g" and "次" and otherwise clears the text; below 1000 the text is the fraction. All four outcomes repeat the null-safe assignment to progressInfoView. A single when expression that yields the string leaves one assignment. It has to test top < 1000 first, because an unfinished camp with unit "g" must show the fraction and not the completed wording. The other conditions are then reached only at 1000 or more, which is what the nesting expresses today.

For example, with current 3, total 7 and unit "g", top is 428 and the label is "3/7g" under both the present and the new lines. With current 7, total 7 and unit "g", top is 1000 and both give "获得7g". A null unit still becomes an empty suffix in the fraction and still gives an empty label once the camp is complete. If progressInfoView is null, the safe call skips the assignment, just as the present run calls do.

A test should pin down the label for each unit just below and exactly at 1000, including a null or unknown unit, since the order of the when branches is the easiest thing to get wrong. For the slide, it should check the start value, end value, delay and duration for both values of show, and that alpha is only touched when showing. The signatures of both methods stay the same, so callers need no adjustment.

@@ -8,8 +8,6 @@
  */
 package diyi.book.componnet
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -85,16 +83,11 @@
 
         // At or above 1000 the text shows a completed form for the units g and 次, and any other
         // unit clears it. Below 1000 it shows, for example, "3/7g".
-        if (top >= 1000){
-            if ("g" == unit){
-                progressInfoView?.run { text = "获得"+current+"g" }
-            }else if ("次" == unit){
-                progressInfoView?.run { text = "完成"+current+"次" }
-            }else{
-                progressInfoView?.run { text = "" }
-            }
-        }else{
-            progressInfoView?.run { text = "$current/$total${unit ?:""}" }
+        progressInfoView?.text = when {
+            top < 1000 -> "$current/$total${unit ?:""}"
+            "g" == unit -> "获得${current}g"
+            "次" == unit -> "完成${current}次"
+            else -> ""
         }
 
     }
@@ -137,7 +130,7 @@
         val ratio = fullHeight * 1f/Utils.getScreenSize(mContext)[1]
         val yLongAnimationTime = (ratio*500).toInt()
         val yShortAnimationTime = ((1.0f-ratio)*500).toInt()
-        var mLongAnimation: ObjectAnimator
+        val hiddenY = -height.toFloat()
         if (show) {
             //只有在初始化的时候调用时view隐藏或者显示才会为true
             if (initHide && showStatus){
@@ -146,26 +139,13 @@
             }else if (showStatus){
                 viewVisible()
             }
-            mLongAnimation = ObjectAnimator.ofFloat(clLayout, View.Y,
-                -height.toFloat(), 0f
-            )
-            mLongAnimation.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            mLongAnimation.setStartDelay(yShortAnimationTime.toLong())
-            mLongAnimation.setDuration(yLongAnimationTime.toLong())
-        } else {
-            mLongAnimation = ObjectAnimator.ofFloat(clLayout, View.Y,
-                0f, -height.toFloat()
-            )
-            mLongAnimation.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {}
-            })
-            mLongAnimation.setStartDelay(0)
-            mLongAnimation.setDuration(yLongAnimationTime.toLong())
         }
+        // Both directions share the duration; only the end points and the delay depend on show.
+        val startY = if (show) hiddenY else 0f
+        val endY = if (show) 0f else hiddenY
+        val mLongAnimation = ObjectAnimator.ofFloat(clLayout, View.Y, startY, endY)
+        mLongAnimation.setStartDelay(if (show) yShortAnimationTime.toLong() else 0L)
+        mLongAnimation.setDuration(yLongAnimationTime.toLong())
         mLongAnimation.start()
     }
 
